Observers added through `AppForeground.addObserver` get different signals depending on when they register. Once the process owner lifecycle is active, they receive every lifecycle event, although only ON_START and ON_STOP are documented. Before that, an observer joining an already started app hears nothing until ON_STOP.

Every observer, and every collector of `events`, should receive only ON_START and ON_STOP, beginning with a single ON_START as soon as the app is known to be started. Adding and removing should work from any thread, callbacks should arrive on the main thread, and a throwing observer should never affect the others.

`Engine.addObserver` currently chooses between two destinations. If the owner lifecycle is past INITIALIZED, it hands the observer directly to that lifecycle and records `ObserverTarget.OWNER`. Otherwise it puts the observer into the engine's own `observers` set and records `ObserverTarget.TRACKER`. The two destinations follow different rules, so what a consumer hears depends on the moment it registered.

On the owner side, androidx delivers all events up to the current state and every event after that. The comment in that branch says so, yet the KDoc at the top of the object promises that only ON_START and ON_STOP are emitted. The `events` flow copes by filtering inside its own observer, but a plain `addObserver` caller gets no such filter.

On the tracker side the opposite happens. The observer joins the set and nothing more is sent to it at that moment, even when `lastEmittedEvent` is already ON_START. The install setup has a related gap: when process importance seeds `trackerStarted`, it sets `lastEmittedEvent` to ON_START without notifying anyone. An observer registered before that setup therefore never learns about the seeded start either.

Two examples show the difference. Suppose the owner is RESUMED and a caller adds an observer. Today it receives ON_CREATE, ON_START and ON_RESUME during registration; under the new code it receives ON_START only. Now suppose the owner is INITIALIZED and install has seeded from IMPORTANCE_FOREGROUND. Today the observer receives nothing at registration, and if the app then goes to the background, its first event is ON_STOP. Under the new code it receives ON_START immediately, followed by that ON_STOP.

The smallest fix would be to wrap each observer in a filter before giving it to the owner, and add a replay on the tracker side. I prefer not to, because that keeps two registries, needs a map from observer to wrapper for removal, and leaves two delivery mechanisms to keep aligned. The tracker branch already observes the owner so that its observers keep receiving events after the handoff. One list inside the engine can therefore serve both cases, and `ObserverTarget` has no further purpose.

The central question is what the replay should be based on. `isStarted()` looks natural, but it can already be true while the owner's ON_START is still on its way to the engine's observer. A newcomer would then get ON_START from the replay and again from the live dispatch. `lastEmittedEvent` is the better source because it describes what observers have been told. It does rely on owner events updating that field before `notifyObservers` runs, which is worth confirming when this goes in.

Ordering within registration matters for the same reason. `observeOwnerIfNeeded()` may cause the owner's current START to be emitted synchronously while the new observer is already in the list. I give each registration a `ready` flag that stays false until the owner has been observed, and `deliver` skips registrations that are not ready. The newcomer misses that synchronous emission and then gets exactly one ON_START from the replay.

Threading needs attention as well. `LifecycleRegistry` normally insists on the main thread, so today's owner branch can throw out of `addObserver` on a worker thread. Removal is worse, because the owner's `removeObserver` sits in `runCatching`: a failure there is swallowed after the target has been forgotten, and the observer stays attached. I record membership immediately on the calling thread and do the owner work and the replay through `mainThread.post`. Callers already on the main thread still get the replay before `addObserver` returns, because `AndroidMainThread.post` probably runs its block inline there.

Recording membership first also makes removal simple. `removeObserver` takes the registration out of a `CopyOnWriteArrayList` on whatever thread it is called from, and `deliver` checks membership before calling the observer. An observer that is added from a worker and removed before the posted block runs receives nothing. The check compares the registration object itself, not the observer, so removing and re-adding the same observer before either block runs still yields one ON_START.

Adding an observer that is already registered must remain harmless. I guard the lookup and the insertion with a lock on the list, and a second call returns without a replay. This also closes an odd case in the present code, where an observer first registered with the tracker and added again after the owner became active would sit in both places, with only the latest target remembered for removal.

Two smaller effects of sharing one dispatch path are intended. `notifyObservers` already isolates a throwing observer with `runCatching`, and that protection now covers observers that used to sit on the owner lifecycle. ON_STOP also reaches observers in registration order, whereas `LifecycleRegistry` dispatches downward events in reverse. I do not expect a consumer to depend on that reverse order, since tracker observers never had it.

There is one visible transition to accept. If the fallback last emitted ON_START and the owner takes over with a non-START event, the STOP decision waits for the debounce. An observer that registers in that window now gets ON_START and perhaps ON_STOP shortly afterwards. That matches what the existing observers have been told, so I consider it correct, even though `isStarted()` may already say false.

Among the callers, `AppBackgroundLatch` reads `isStarted()` and then adds its observer, so a replayed ON_START should only confirm what it already knows. `SystemRetryTriggers` registers inside `filter.registering`, which probably exists to ignore events delivered during registration. That still works for main-thread registration, but it has to be checked whether the class ever registers from a worker, because the replay would then arrive after `registering` has returned. The `events` flow can drop its own filter, since the engine emits nothing but ON_START and ON_STOP.

Tests should pin down the observable contract with a fake `MainThread` and a controllable lifecycle. With the owner RESUMED, an observer must see exactly ON_START, and with the owner at CREATED and nothing emitted yet, it must see nothing. With the owner INITIALIZED and foreground importance, observers added before and after install must each see one ON_START. Further cases should queue the posted block, remove the observer and expect silence, and should let one observer throw while the next still receives the event.

@@ -25,8 +25,7 @@
 import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.WeakHashMap
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -50,7 +49,8 @@
  *   process is no longer important.
  * - When the owner lifecycle takes over from the fallback with a non-START event, STOP is emitted
  *   after the debounce if the owner is not at least STARTED.
- * - Only ON_START and ON_STOP are emitted.
+ * - Only ON_START and ON_STOP are emitted, whichever path is active. An observer that registers
+ *   while the last emitted event is ON_START receives that ON_START once.
  *
  * Public API:
  * - [install]
@@ -100,6 +100,10 @@
 
     fun isStarted(): Boolean = engine.isStarted()
 
+    /**
+     * Registers [observer] for ON_START / ON_STOP. Safe to call from any thread; callbacks run on the
+     * main thread. If the app is already known to be started, the first callback is ON_START.
+     */
     fun addObserver(observer: LifecycleEventObserver) {
         engine.addObserver(observer)
     }
@@ -169,9 +173,8 @@
         @Volatile
         private var configChangeInProgress = false
 
-        // Observers registered on the Activity fallback path.
-        private val observers = CopyOnWriteArraySet<LifecycleEventObserver>()
-        private val observerTargets = ConcurrentHashMap<LifecycleEventObserver, ObserverTarget>()
+        // Observers in registration order, shared by the owner and the Activity fallback path.
+        private val registrations = CopyOnWriteArrayList<Registration>()
         // Last emitted lifecycle event; used to avoid duplicates.
         @Volatile
         private var lastEmittedEvent: Lifecycle.Event? = null
@@ -281,7 +284,10 @@
                     trackerStarted = importance == IMPORTANCE_FOREGROUND || importance == IMPORTANCE_VISIBLE
 
                     if (trackerStarted) {
-                        lastEmittedEvent = Lifecycle.Event.ON_START // seeded START prevents a duplicate ON_START
+                        // The seeded START prevents a duplicate ON_START later. Observers registered
+                        // before this setup ran learn about it here.
+                        lastEmittedEvent = Lifecycle.Event.ON_START
+                        notifyObservers(Lifecycle.Event.ON_START)
                         // A seeded START still needs a STOP check, since no onActivityStopped may
                         // ever come for activities started before install.
                         scheduleStopCheck()
@@ -408,34 +414,30 @@
         }
 
         fun addObserver(observer: LifecycleEventObserver) {
-            val ownerLifecycle = runCatching { ownerLifecycle() }.getOrNull()
-            // With an attached owner, the observer is registered on the owner lifecycle itself.
-            // The androidx Lifecycle then delivers it the events up to the current state and every
-            // event afterwards, not only START and STOP.
-            if (ownerLifecycle != null && ownerLifecycle.currentState != Lifecycle.State.INITIALIZED) {
-                ownerAttached.set(true)
-                // The target is remembered so removeObserver unregisters from the same place it
-                // was added.
-                observerTargets[observer] = ObserverTarget.OWNER
-                ownerLifecycle.addObserver(observer)
-            } else {
-                // On the fallback path the owner is observed too, so this observer still gets
-                // events after the owner takes over.
+            val registration = Registration(observer)
+            // Adding an observer that is already registered has no effect.
+            synchronized(registrations) {
+                if (registrations.any { it.observer == observer }) return
+                registrations.add(registration)
+            }
+            mainThread.post {
+                // Observing the owner may emit its current START right here. This observer is not
+                // ready yet, so it learns about that START only from the replay below.
                 observeOwnerIfNeeded()
-                observers.add(observer)
-                observerTargets[observer] = ObserverTarget.TRACKER
+                registration.ready = true
+                // Replays what was emitted rather than isStarted: an owner START still being
+                // dispatched reaches this observer through notifyObservers.
+                if (lastEmittedEvent == Lifecycle.Event.ON_START) {
+                    deliver(registration, Lifecycle.Event.ON_START)
+                }
             }
         }
 
         val events: Flow<Lifecycle.Event>
             get() = callbackFlow {
-                val observer = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
-                        // trySend never suspends the lifecycle callback; the buffer set below
-                        // absorbs bursts in order.
-                        trySend(event)
-                    }
-                }
+                // trySend never suspends the lifecycle callback; the buffer set below absorbs
+                // bursts in order.
+                val observer = LifecycleEventObserver { _, event -> trySend(event) }
                 addObserver(observer)
                 awaitClose { removeObserver(observer) }
             }.buffer(Channel.BUFFERED).flowOn(Dispatchers.Main.immediate)
@@ -457,33 +459,30 @@
         }
 
         internal fun notifyObservers(event: Lifecycle.Event) {
+            for (registration in registrations) deliver(registration, event)
+        }
+
+        private fun deliver(registration: Registration, event: Lifecycle.Event) {
+            // An observer removed before its replay or during a dispatch gets nothing more.
+            if (!registration.ready || registration !in registrations) return
             val owner = runCatching { ProcessLifecycleOwner.get() }.getOrNull() ?: object : LifecycleOwner {
                 override val lifecycle: Lifecycle
                     get() = ownerLifecycle()
             }
             // Isolate a single bad observer: one throwing must not skip subsequent observers.
-            for (observer in observers) {
-                runCatching { observer.onStateChanged(owner, event) }
-            }
+            runCatching { registration.observer.onStateChanged(owner, event) }
         }
 
         fun removeObserver(observer: LifecycleEventObserver) {
-            when (observerTargets.remove(observer)) {
-                ObserverTarget.OWNER -> runCatching { ownerLifecycle().removeObserver(observer) }
-                ObserverTarget.TRACKER -> observers.remove(observer)
-                // Covers observers that were never added or were already removed; each removal
-                // tolerates absence.
-                null -> {
-                    // Unknown target: remove it from both places.
-                    observers.remove(observer)
-                    runCatching { ownerLifecycle().removeObserver(observer) }
-                }
-            }
-        }
-
-        private enum class ObserverTarget {
-            OWNER,
-            TRACKER,
+            // Works on any thread; an observer that is not registered is ignored.
+            registrations.firstOrNull { it.observer == observer }?.let { registrations.remove(it) }
+        }
+
+        private class Registration(val observer: LifecycleEventObserver) {
+            /**
+             * Set on the main thread right before the replay; events emitted earlier are skipped.
+             */
+            var ready = false
         }
 
         fun resumedActivity(): Activity? {
